The team-stream helper crashes with bare NullPointerExceptions where it should either cope or explain itself. getOpponent and getMe promise to return null when the stream doesn't match, yet a stream item with no element type makes them throw from inside the game check, which would take down the team screen over one malformed item. isUpcomingGame and isUpcomingEvent require a non-null stream but give no hint which check failed or why. Wanted: the team lookups return null for items with a missing type, and the type checks fail with a message that names the check.

The helper answers questions about a team's stream. It finds the latest game, the upcoming game and the upcoming event. Given a team instance id, it returns either the opponent's StreamTeam or the team's own. The team screen presenter uses nearly all of these. It pulls the recent and upcoming streams and asks getOpponent for the opposing team using the view's team instance id. It also calls isUpcomingEvent and isUpcomingGame on its next-event stream. So failures in these methods surface directly in UI code.

getOpponent and getMe share one guard. It checks that the stream is non-null, that stream.getStream_element_type().contains("game") holds, and that both home and away teams are present. The comment above it says outright that "the element type must be non-null". If the type is null, the contains call throws a NullPointerException before the team checks run. Yet the javadoc of both methods promises null whenever the team instance doesn't match, and the method bodies default to null for every other way a stream can fail to qualify: a null stream, a missing home team, a missing away team. A missing element type is the only gap, and it ends in a crash instead of the documented null.

The asymmetry is clearer next to findStream. It deliberately calls equals on the constant so that items with a null type are tolerated and simply skipped. The file already treats a null element type as possible data. The team lookups are the one place that turns it into an exception. A null type is also the most likely way a stream item is malformed, since it is just a string field on a model filled from the API.

isUpcomingGame and isUpcomingEvent have a different problem. Their contract, stated on isUpcomingGame, is that the stream must be non-null. That is reasonable, because these are type predicates, and a null stream is a caller bug, not a "no" answer. Returning false for null would hide exactly that bug in the presenter. It would also change what a caller gets today. So these should keep rejecting null and keep throwing NullPointerException, the same type a caller would see now. What they lack is a message. Today the failure comes from dereferencing a null parameter inside a one-line method. A stack trace from the presenter then shows a bare NPE with no indication that the next-event stream was absent when a type check ran against it. isUpcomingEvent doesn't even document the non-null requirement.

For the team lookups, I'll pull the shared guard into one private predicate, isGameWithBothTeams. It returns false for a null stream or a null element type, and otherwise checks contains("game") and both teams exactly as today. Both getOpponent and getMe call it. This removes the duplicated condition and puts the null-type handling in one place, so the two methods can't drift apart. I considered reordering the existing inline condition to test the type for null first. That works, but it means writing the same long expression twice with one more clause. The duplication is half of why the weakness exists in both methods at once.

I'm keeping contains("game") rather than switching to an equality check against the two game constants. The existing comment says contains accepts both "game-latest" and "game-upcoming", and other game-like types may well rely on the looser match. Tightening it would change which streams count as games, which this task doesn't ask for. The comment moves into the new predicate so it stays true where the check now lives.

For the predicates, a private requireStream(stream, expectedType) throws NullPointerException with a message of the form Cannot check whether a null Stream is of type "game-upcoming" and otherwise returns the stream. Both isUpcomingGame and isUpcomingEvent route through it and pass their own constant. The message therefore names which check was attempted, and the presenter's two calls become distinguishable in a trace. I'm choosing NullPointerException over IllegalArgumentException on purpose. Any caller that catches the current exception keeps working, and only the message improves. A null element type on a non-null stream still yields false, because the equals-on-constant comparison is untouched.

Some examples with concrete values. Take a stream with a null element type, home team id 5, away team id 7, and myInstanceId 5. Today getOpponent throws from the contains call. After the change, isGameWithBothTeams returns false and getOpponent returns null; getMe also returns null. Now take a "game-upcoming" stream with the same teams and id 5. Today getOpponent returns the away team with id 7 and getMe the home team with id 5. After the change they return exactly the same. With id 9 both return null, as before. With a stream whose home and away ids are both 5, the home check still wins: getOpponent returns away and getMe returns home. The nested if/else-if that does this is untouched.

For the predicates, isUpcomingGame(null) today throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message reads Cannot check whether a null Stream is of type "game-upcoming". isUpcomingEvent(null) gives the same with "event-upcoming". isUpcomingGame on a stream typed "game-upcoming" still returns true. On a stream with a null type it still returns false.

The javadoc needs to follow the behaviour. The @return lines of getOpponent and getMe currently mention only a team-instance mismatch. They should list all the null cases: a null stream, a non-game stream, a missing team, or no matching id. The in-body comments that claimed the type must be non-null become false and have to be rewritten. They should still state the tie-breaking rule, since that is behaviour worth keeping visible. isUpcomingGame's comment should say what happens on null, and isUpcomingEvent gets the same documentation, which it lacks today.

Nothing else in the file changes. hasStreamItems, findStream and the three public getters keep their logic. No public signature changes, and the new helpers are private, so every existing call in the presenter compiles and behaves as before except where it would have crashed. The one visible difference to callers is that getOpponent and getMe return null instead of throwing for a typeless item. That is what their documentation already promised.

Tests should pin down four things. First, getOpponent and getMe return null for a stream with a null element type even when an id matches a team. Second, they still return the correct teams for "game-latest" and "game-upcoming" streams, including the both-ids-equal tie case. Third, isUpcomingGame and isUpcomingEvent throw NullPointerException on null, and the message contains the expected type string. Fourth, both predicates still return false for a non-null stream with a null type.

@@ -64,15 +64,16 @@
      * @param myInstanceId Id of the team instance whose stream you are looking at
      * @param stream The stream to pull the stream team from
      *
-     * @return Opponent stream team or null if team instance doesn't match
+     * @return Opponent stream team, or null if the stream is null, is not a game (including a
+     * missing element type), lacks either team, or the team instance doesn't match
      */
     public static StreamTeam getOpponent(int myInstanceId, Stream stream) {
         StreamTeam opp = null;
 
-        // The element type must be non-null. contains("game") accepts both "game-latest" and
-        // "game-upcoming". Both teams must be present. If the id matches neither team, null is
+        // isGameWithBothTeams treats a null stream or a null element type as "not a game", so
+        // malformed items give null instead of throwing. If the id matches neither team, null is
         // returned. If it matches both, the home check wins and the away team is returned.
-        if ((stream != null) && stream.getStream_element_type().contains("game") && (stream.getHome_team() != null) && (stream.getAway_team() != null))
+        if (isGameWithBothTeams(stream))
             if (myInstanceId == stream.getHome_team().getId())
                 opp = stream.getAway_team();
             else if (myInstanceId == stream.getAway_team().getId())
@@ -88,14 +89,15 @@
      * @param myInstanceId Id of the team instance whose stream you are looking at
      * @param stream The stream to pull the stream team from
      *
-     * @return The team's stream team or null if team instance doesn't match
+     * @return The team's stream team, or null if the stream is null, is not a game (including a
+     * missing element type), lacks either team, or the team instance doesn't match
      */
     public static StreamTeam getMe(int myInstanceId, Stream stream) {
         StreamTeam me = null;
 
-        // Same checks as getOpponent; the home team is tested first, so an id matching both teams
-        // returns home.
-        if ((stream != null) && stream.getStream_element_type().contains("game") && (stream.getHome_team() != null) && (stream.getAway_team() != null))
+        // Same checks as getOpponent, so a null element type gives null here too; the home team is
+        // tested first, so an id matching both teams returns home.
+        if (isGameWithBothTeams(stream))
             if (myInstanceId == stream.getHome_team().getId())
                 me = stream.getHome_team();
             else if (myInstanceId == stream.getAway_team().getId())
@@ -126,13 +128,53 @@
     }
 
     /**
-     * The stream must be non-null; a null element type gives false.
+     * Determines whether a Stream describes a game with both a home and an away team. A null
+     * stream or a null element type gives false rather than throwing, so the team lookups can
+     * return null for malformed items instead of failing.
+     *
+     * @param stream The Stream to be checked
+     *
+     * @return True if the stream is a game and both teams are set; otherwise false
+     */
+    private static boolean isGameWithBothTeams(Stream stream) {
+        if (stream == null) {
+            return false;
+        }
+
+        // contains("game") accepts both "game-latest" and "game-upcoming".
+        String elementType = stream.getStream_element_type();
+        return (elementType != null) && elementType.contains("game") && (stream.getHome_team() != null) && (stream.getAway_team() != null);
+    }
+
+    /**
+     * The stream must be non-null; a null stream throws a NullPointerException whose message
+     * names the type being checked. A null element type gives false.
      */
     public static boolean isUpcomingGame(Stream stream) {
-        return STREAM_TYPE_UPCOMING_GAME.equals(stream.getStream_element_type());
+        return STREAM_TYPE_UPCOMING_GAME.equals(requireStream(stream, STREAM_TYPE_UPCOMING_GAME).getStream_element_type());
     }
 
+    /**
+     * The stream must be non-null; a null stream throws a NullPointerException whose message
+     * names the type being checked. A null element type gives false.
+     */
     public static boolean isUpcomingEvent(Stream stream) {
-        return STREAM_TYPE_UPCOMING_EVENT.equals(stream.getStream_element_type());
+        return STREAM_TYPE_UPCOMING_EVENT.equals(requireStream(stream, STREAM_TYPE_UPCOMING_EVENT).getStream_element_type());
+    }
+
+    /**
+     * Checks that a Stream passed to one of the type checks is non-null, failing with a message
+     * that names the check instead of a bare NullPointerException from inside it.
+     *
+     * @param stream The Stream to be checked
+     * @param expectedType The element type the caller was testing for
+     *
+     * @return The same stream, never null
+     */
+    private static Stream requireStream(Stream stream, String expectedType) {
+        if (stream == null) {
+            throw new NullPointerException("Cannot check whether a null Stream is of type \"" + expectedType + "\"");
+        }
+        return stream;
     }
 }
